The account check tests read "the latest dialog" or "the latest toast" after each click. Nothing makes sure the click produced a new one. If a click shows nothing, a check can still pass on the message left over from the previous click, as long as that message matches. For this reason the tests avoid repeating a message, and many edges go untested. The password limits are tried on one side only, the phone number length on neither, and the current password's upper limit not at all. Each click should be proven to show a fresh message, and those edges should be covered.

Most tests here go through `dialogAfterClick`. It performs the click and then returns `BookingSupport.message(BookingSupport.dialog())`, the message of the most recent dialog. Its own comment says it "assumes the click has just shown that dialog", and nothing checks that assumption. The change-password test works the same way with toasts. It calls `performClick` and then `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown last in the test, however long ago.

The cause of the weakness is simple. "Latest" is not "caused by this click". Suppose a click is refused silently, or is accepted and starts something else. The helper then returns the message of the earlier dialog or toast. The existing tests get away with this only because each one with more than one refusal alternates messages. The login test goes emailerr then passworderr, the phone test goes msisdnerror then nameerror, and the change-password test goes from the length toast to the mismatch toast. A stale message would fail those comparisons. That protection ends the moment a test wants two refusals with the same message in a row, and those are exactly the cases that are missing.

The missing cases are the boundaries the test comments already describe. The login test says passwords "outside 6 to 10 characters" are refused, but it only tries eleven characters. It also only tries one malformed e-mail. The phone test says the number must be "10 digits starting 09", but it only varies the prefix and never the length. The change-password test checks a current password one character under the minimum, while the toast text itself, "目前密碼長度需為6~10碼", names an upper limit that is never tried. The sign-up test uses one mismatched confirmation of the same length. Each of these follow-ups would produce the same message as the check before it. Without a freshness guarantee it would prove nothing.

So I first make the helpers prove freshness, and then add the cases. For dialogs I record `BookingSupport.dialog()` before the click and assert with `assertNotSame` that the dialog after the click is a different object. I keep the value as `Object`, because I only compare identities. I still pass a fresh `BookingSupport.dialog()` call to `message`, exactly as today, so the helper does not depend on what type `dialog()` returns. Before the first click of a test there is probably no dialog at all, and `dialog()` probably returns null then. `assertNotSame(null, dialog)` passes once a dialog appears. If no dialog ever appears, both values are null and the assertion fails, which is the failure I want.

For toasts Robolectric gives something better than identity: `ShadowToast.shownToastCount()`. I add a small `toastAfterClick` next to `dialogAfterClick`. It reads the count, clicks, and asserts that the count grew by exactly one before returning `getTextOfLatestToast()`. Requiring exactly one is a little stricter than "at least one". A click that showed two toasts would make "latest" ambiguous, and the screen shows one toast per refusal today, so exactly one is the honest expectation. Both assertions carry a short message so a failure says what went wrong, not just that two values differed.

I considered another route: dismiss the dialog after reading it, or reset the toast shadow between steps. I don't know of a dismissal call on `BookingSupport`. Resetting shadows mid-test would also hide the very sequence being checked. Comparing before and after in the helpers is local and needs nothing outside this file and Robolectric. Every existing caller gets it without changing its call.

With that in place, the login test gains a second malformed e-mail, "user.example.com", which has no @ at all, and expects emailerr again. After the eleven-character password it tries "12345", five characters, and expects passworderr again. The password stays "123456" while the second e-mail is typed, so only the e-mail can cause that refusal. The e-mail is "user@example.com" for both password checks, so only the password can cause those. The existing check that the login button stays enabled still comes last, now after four refusals instead of two.

For sign-up I add a confirmation "abc1234" against the password "abc123". That is the same text with one character appended, a mismatch in length rather than in content, and it still expects passworderr. For the phone screen I add "091234567" (nine digits) and "09123456789" (eleven digits). Both start with 09, so only their length can be at fault. Both expect msisdnerror before the name check moves on to nameerror. For the change-password screen I add a current password of "12345678901", eleven characters, with the new passwords still both "654321". It expects the same length toast. All three toast checks then go through `toastAfterClick`.

Take the first example. Say the login screen ever accepted "user.example.com" and showed no dialog. Under the present helper, the added check would read the earlier dialog from "user@example", whose message is emailerr, and the test would pass. Under the new helper, `before` and the later `dialog()` are the same object. `assertNotSame` fails with "the click showed no new dialog".

A second example is the change-password screen. Say an eleven-character current password slipped through and the screen showed the mismatch toast or nothing at all. In the nothing case, the present code would read the earlier "目前密碼長度需為6~10碼" toast and pass. The new helper sees the count unchanged, one before and one after, where it expects two, and fails.

I also check that the new sequences stay consistent with what follows them. In the phone test, the valid "0912345678" is typed after the new length cases, so the name check is reached as before. In the change-password test, "123456" replaces the eleven-character value before the mismatch case. The final `assertNull(shadowOf(change).getNextStartedActivity())` now covers three refusals. The membership mapping test uses neither helper and is unchanged.

The javadoc of the helper no longer "assumes" anything. I rewrite it to say that it fails when no new dialog appeared, and why that matters. The summaries of the login and change-password tests now speak of both limits, so they stay true. `assertNotSame` needs a static import, placed with the other `Assert` imports.

What the tests now pin down is this. Every refusal shows its own dialog or toast, both ends of the 6 to 10 password range are refused on login, and both ends are refused for the current password. A 09 number of the wrong length is refused before the name is looked at. A confirmation of a different length is refused on sign-up. No existing assertion is dropped or loosened; the old ones only become harder to pass by accident.

@@ -10,6 +10,7 @@
 package tw.calravo.golf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,29 @@
 public class AccountChecksTest {
 
 	/**
-	 * Clicks the button, then returns the message of the most recent dialog. This assumes the
-	 * click has just shown that dialog.
+	 * Clicks the button, then returns the message of the dialog that the click showed. Fails if
+	 * the most recent dialog is still the one from before the click, so that a check repeating
+	 * the previous message cannot pass on a stale dialog.
 	 */
 	private static String dialogAfterClick(Activity a, int button) {
+		Object before = BookingSupport.dialog();
 		a.findViewById(button).performClick();
+		assertNotSame("the click showed no new dialog", before, BookingSupport.dialog());
 		return BookingSupport.message(BookingSupport.dialog());
 	}
 
-	/** Login: a malformed e-mail, then a password outside 6 to 10 characters, are refused. */
+	/**
+	 * Clicks the button, then returns the text of the toast that the click showed. Fails unless
+	 * the click showed exactly one new toast, for the same reason as dialogAfterClick.
+	 */
+	private static String toastAfterClick(Activity a, int button) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(button).performClick();
+		assertEquals("the click showed no single new toast", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Login: malformed e-mails, then passwords outside 6 to 10 characters on either side, are refused. */
 	@Test
 	public void loginChecksEmailAndPasswordLength() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,9 +68,16 @@
 		// the first refusal.
 		type(login, ViewIds.edt_password, "123456");
 		assertEquals(login.getString(StringResourceIds.emailerr), dialogAfterClick(login, ViewIds.btn_login));
+		// An e-mail with no @ at all is refused the same way. Repeating the message only counts
+		// because the click must show a fresh dialog.
+		type(login, ViewIds.edt_email, "user.example.com");
+		assertEquals(login.getString(StringResourceIds.emailerr), dialogAfterClick(login, ViewIds.btn_login));
 		type(login, ViewIds.edt_email, "user@example.com");
 		// Eleven characters, one over the ten-character maximum, with a now well-formed e-mail.
 		type(login, ViewIds.edt_password, "12345678901");
+		assertEquals(login.getString(StringResourceIds.passworderr), dialogAfterClick(login, ViewIds.btn_login));
+		// Five characters, one under the six-character minimum, is refused as well.
+		type(login, ViewIds.edt_password, "12345");
 		assertEquals(login.getString(StringResourceIds.passworderr), dialogAfterClick(login, ViewIds.btn_login));
 		// A refused input must leave the login button enabled so the user can retry.
 		assertTrue(login.loginButton.isEnabled());
@@ -71,6 +93,9 @@
 		// to get the password error.
 		type(register, ViewIds.edt_password2, "abc124");
 		assertEquals(register.getString(StringResourceIds.passworderr), dialogAfterClick(register, ViewIds.btn_register));
+		// A confirmation that repeats the password with one extra character is refused too.
+		type(register, ViewIds.edt_password2, "abc1234");
+		assertEquals(register.getString(StringResourceIds.passworderr), dialogAfterClick(register, ViewIds.btn_register));
 	}
 
 	/** Phone sign-up: a number not of 10 digits starting 09, then an empty name, are refused. */
@@ -80,12 +105,17 @@
 		// Ten digits but starting 08, so the number is refused before the name is checked.
 		type(newUser, ViewIds.edt_msisdn, "0812345678");
 		assertEquals(newUser.getString(StringResourceIds.msisdnerror), dialogAfterClick(newUser, ViewIds.regBtn));
+		// Starting 09 but one digit short, then one digit over, is refused the same way.
+		type(newUser, ViewIds.edt_msisdn, "091234567");
+		assertEquals(newUser.getString(StringResourceIds.msisdnerror), dialogAfterClick(newUser, ViewIds.regBtn));
+		type(newUser, ViewIds.edt_msisdn, "09123456789");
+		assertEquals(newUser.getString(StringResourceIds.msisdnerror), dialogAfterClick(newUser, ViewIds.regBtn));
 		// A valid 09 number with the name left empty moves the refusal to the name check.
 		type(newUser, ViewIds.edt_msisdn, "0912345678");
 		assertEquals(newUser.getString(StringResourceIds.nameerror), dialogAfterClick(newUser, ViewIds.regBtn));
 	}
 
-	/** Change password: a short current password, then differing new passwords, are refused. */
+	/** Change password: a current password outside 6 to 10 characters, then differing new passwords, are refused. */
 	@Test
 	public void changePasswordChecks() {
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -94,15 +124,16 @@
 		type(change, ViewIds.edt_coupon, "12345");
 		type(change, ViewIds.edt_password2, "654321");
 		type(change, ViewIds.edt_password3, "654321");
-		change.findViewById(ViewIds.btn_finish).performClick();
 		// The expected toast is the current-password length message.
-		assertEquals("目前密碼長度需為6~10碼", ShadowToast.getTextOfLatestToast());
+		assertEquals("目前密碼長度需為6~10碼", toastAfterClick(change, ViewIds.btn_finish));
+		// Eleven characters, one over the maximum, gets the same message from a new toast.
+		type(change, ViewIds.edt_coupon, "12345678901");
+		assertEquals("目前密碼長度需為6~10碼", toastAfterClick(change, ViewIds.btn_finish));
 		type(change, ViewIds.edt_coupon, "123456");
 		// The current password now has a valid length, and the confirmation differs by one
 		// character, so the mismatch toast follows.
 		type(change, ViewIds.edt_password3, "654320");
-		change.findViewById(ViewIds.btn_finish).performClick();
-		assertEquals("新密碼與新密碼確認需相同", ShadowToast.getTextOfLatestToast());
+		assertEquals("新密碼與新密碼確認需相同", toastAfterClick(change, ViewIds.btn_finish));
 		// Neither refusal may start another activity.
 		assertNull(shadowOf(change).getNextStartedActivity());
 	}
